The photo item fragment's display mode is a bare int, and the literals 0 and 2 are compared all over the class: in the click wiring, in the zoom and tap setup after a load, in the choice between a plain and a center-cropped Glide request, and as the default when arguments are read back. Nothing says which values are valid or what they mean, except a single field comment. I want the two modes to have names that callers and the code can use, and I want the compiler tooling to flag a wrong mode. Behaviour for existing callers must stay exactly the same.

Today the fragment keeps its mode in `mFragmentState`, a plain int. The only place that says what the values mean is the comment above the field: 0 is slider mode and 2 is fullscreen preview mode. Everything else compares against the raw numbers. `configureViews` checks `mFragmentState == 0` before toggling the panels and `mFragmentState == 2` before opening fullscreen. `onResourceReady` enables zoom and photo clicks with `mFragmentState == 0`. The end of `onLoadPhoto` picks between a plain `into(viewTarget)` and `centerCrop().into(viewTarget)` with an if/else-if on 0 and 2. `restoreStateArguments` uses 0 as the fallback in two `getInt` calls.

This forces every reader to keep the mapping in their head. The gap between 0 and 2 also hints that a value 1 once existed or might exist, but nothing in the class rules it in or out. On the caller side, the page adapter passes its own `mFragmentState` straight into `newInstance`, and nothing connects that value to the meanings here. A typo such as 1 compiles and then loads nothing at all. The if/else-if has no branch for it, so the request is built and never started.

The Android idiom for an int that is really a closed set is named `public static final int` constants plus an `@IntDef` annotation. The file already imports `android.support.annotation.Nullable`, so the support annotations are on the classpath and `IntDef` comes from the same package. I will add `STATE_SLIDER = 0` and `STATE_FULLSCREEN_PREVIEW = 2`, and a source-retention `@FragmentState` annotation listing both. The annotation goes on the `newInstance` parameter and on the field. Lint can then warn when a literal outside the set is passed or assigned, and the values carried in the arguments Bundle do not change.

I choose this over a Java enum. The mode travels through the arguments Bundle as an int under `FRAGMENT_STATE`, and the adapter hands over an int. An enum would change the stored format and the `newInstance` signature, and every caller would have to change with it. With `@IntDef` the signature keeps its erased type `int`. The adapter's call compiles as it does now, and a saved Bundle with 0 or 2 restores as before. The constants are public so the adapter can use them later. Switching the adapter over is a separate step, not part of this one.

For the checks inside the class I will add two small private predicates, `isSliderMode()` and `isFullscreenPreviewMode()`. The click listeners and `onResourceReady` will call these instead of comparing numbers. Inside the anonymous `ViewTarget`, `isSliderMode()` resolves to the enclosing fragment's method, because `ViewTarget` has no member by that name. The calls in `setZooomEnabled` and `setPhotoClicked` therefore read the same field as before.

The choice of request at the end of `onLoadPhoto` becomes a `switch` over `mFragmentState` with `case STATE_SLIDER` and `case STATE_FULLSCREEN_PREVIEW`. The switch shows plainly that this is a branch on a closed set of modes, and lint checks a switch on an `@IntDef` value for missing cases. I keep an explicit empty `default`. The current behaviour for an unknown mode is that nothing is loaded, the existing comment documents that, and it should stay so. I am not adding an error or a fallback there.

The fallbacks in `restoreStateArguments` become `STATE_SLIDER` instead of 0. The value is the same, so a Bundle without the key still gives slider mode. An empty URL still leads to `handleError` in `onLoadPhoto`.

Several comments name the numbers and need to follow: the class header describing mode 0 and mode 2, the field comment, the restore javadoc ("Missing keys give mode 0"), the comment in `configureViews`, the zoom comment in `onResourceReady`, and the comment above the request dispatch. Each will name the mode constant instead. The header keeps the numeric values next to the names, because they are what is stored in the arguments.

Two examples. Take `newInstance(url, 2)`. Today `onAttach` restores 2, the loader view's click listener sees `mFragmentState == 2` and opens fullscreen, and `onLoadPhoto` takes the `else if` branch and calls `centerCrop().into(viewTarget)`. After a load, zoom and photo clicks are set to false. After the change the same call gives `mFragmentState` 2, `isFullscreenPreviewMode()` is true, the switch reaches `case STATE_FULLSCREEN_PREVIEW` with the same center-crop request, and `isSliderMode()` is false for zoom and clicks. The results are identical.

Second, take `newInstance(url, 1)`. Today neither listener fires, and `onLoadPhoto` builds the request but skips both branches, so no load starts and `onResourceReady` is never reached. After the change the switch falls to `default` and breaks, and neither predicate is true, so the runtime result is the same. The difference is that a literal 1 written at a call site is now outside the `@FragmentState` set, so lint can flag it.

The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` as new imports. I place them in their own group after the application imports, since the file groups imports by origin. `IntDef` joins the existing `android.support.annotation` import.

Assigning the result of `Bundle.getInt` to the annotated field does not produce a compile error. The annotation has source retention and only affects lint, and lint probably does not flag an unannotated method's return value there. I leave that assignment as it is, because validating restored values would change behaviour.

Nothing else moves. The retry budget in `refreshLoad`, the `TIME_TO_CLICK` throttle, the listener calls to the parent, and the `onRefreshPhoto` overloads are not touched. The Bundle keys and their stored values stay the same, so recreated fragments restore as before.

A test should pin the mapping, not the names. An instance built with `STATE_SLIDER` must toggle indicators on a photo tap and enable zoom after a successful load. One built with `STATE_FULLSCREEN_PREVIEW` must call `onOpenFullFragment` on a loader tap and issue a center-cropped request. A Bundle without `FRAGMENT_STATE` must restore as slider mode. It is also worth asserting that `STATE_SLIDER == 0` and `STATE_FULLSCREEN_PREVIEW == 2`, so that arguments saved with the old numbers keep their meaning.

@@ -2,8 +2,9 @@
  * Shows one photo from a URL in a PhotoLoaderView and reports to its parent fragment, which is
  * cast to IPhotoSliderFragment. newInstance puts the URL and a mode number into the arguments
  * Bundle. onAttach reads them back and takes the parent, onCreateView binds the view with
- * ButterKnife, and onViewCreated wires the clicks and starts the first Glide load. In mode 0 a tap
- * on the photo toggles the parent's indicators and zoom is on; mode 2 center-crops the image and a
+ * ButterKnife, and onViewCreated wires the clicks and starts the first Glide load. In slider mode
+ * (STATE_SLIDER, stored as 0) a tap on the photo toggles the parent's indicators and zoom is on;
+ * fullscreen preview mode (STATE_FULLSCREEN_PREVIEW, stored as 2) center-crops the image and a
  * tap opens fullscreen. Failed loads retry through onLoadPhoto while the refreshLoad budget lasts,
  * and onRefreshPhoto does not reset it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,28 @@
 import com.sellenia.mobile.view.provides.IPhotoItemFragment;
 import com.sellenia.mobile.view.provides.IPhotoSliderFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PhotoItemFragment extends BaseFragment implements IPhotoItemFragment, PhotoLoaderView.LoadPhoto {
     private static final String TAG = PhotoItemFragment.class.getSimpleName();
+    /**
+     * Slider mode: a tap on the photo toggles the parent's indicators and zoom is enabled.
+     */
+    public static final int STATE_SLIDER = 0;
+    /**
+     * Fullscreen preview mode: the photo is center-cropped and a tap opens the fullscreen fragment.
+     */
+    public static final int STATE_FULLSCREEN_PREVIEW = 2;
+
+    /**
+     * The modes newInstance accepts. Any other value builds the Glide request but never loads it.
+     */
+    @IntDef({STATE_SLIDER, STATE_FULLSCREEN_PREVIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FragmentState {
+    }
+
     /**
      * Minimum milliseconds between two counted taps in hideablePanelsAction; taps that come sooner
      * are ignored.
@@ -56,7 +78,8 @@
     private IPhotoSliderFragment mListenerIndicators;
     private Context mContext;
     private String mPhotoUrl;
-    // 0 - slider mode, 2 - fullscreen preview mode
+    // One of STATE_SLIDER or STATE_FULLSCREEN_PREVIEW
+    @FragmentState
     private int mFragmentState;
     /**
      * Starting at 0 lets the first tap through, since time since boot is far beyond 150 ms.
@@ -76,7 +99,7 @@
      * Keeps the URL and mode in the arguments Bundle so they survive recreation of the fragment;
      * onAttach reads them back through restoreStateArguments.
      */
-    public static PhotoItemFragment newInstance(String url, int fragmentState) {
+    public static PhotoItemFragment newInstance(String url, @FragmentState int fragmentState) {
         PhotoItemFragment fragment = new PhotoItemFragment();
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
@@ -121,16 +144,16 @@
     }
 
     /**
-     * Missing keys give mode 0 and an empty URL, and onLoadPhoto then calls handleError instead of
-     * loading. If the given bundle is null, the values come from getArguments(), so the fragment
-     * must then have arguments.
+     * Missing keys give STATE_SLIDER and an empty URL, and onLoadPhoto then calls handleError
+     * instead of loading. If the given bundle is null, the values come from getArguments(), so the
+     * fragment must then have arguments.
      */
     protected void restoreStateArguments(Bundle bundle) {
         if (bundle != null) {
-            mFragmentState = bundle.getInt(FRAGMENT_STATE, 0);
+            mFragmentState = bundle.getInt(FRAGMENT_STATE, STATE_SLIDER);
             mPhotoUrl = bundle.getString(URL_KEY, "");
         } else {
-            mFragmentState = getArguments().getInt(FRAGMENT_STATE, 0);
+            mFragmentState = getArguments().getInt(FRAGMENT_STATE, STATE_SLIDER);
             mPhotoUrl = getArguments().getString(URL_KEY, "");
         }
         Logger.d(TAG, "onRestoreStateArguments() " + mPhotoUrl);
@@ -152,17 +175,25 @@
         configureViews();
     }
 
+    private boolean isSliderMode() {
+        return mFragmentState == STATE_SLIDER;
+    }
+
+    private boolean isFullscreenPreviewMode() {
+        return mFragmentState == STATE_FULLSCREEN_PREVIEW;
+    }
+
     private void configureViews() {
         Logger.w(TAG, "configureViews() " + mFragmentState + " " + mPhotoUrl);
-        // A tap on the inner photo view toggles the panels only in mode 0. A tap on the loader
-        // view itself opens fullscreen only in mode 2.
+        // A tap on the inner photo view toggles the panels only in slider mode. A tap on the
+        // loader view itself opens fullscreen only in fullscreen preview mode.
         mPhotoPLV.getPhotoView().setOnClickListener(v -> {
-            if (mFragmentState == 0) {
+            if (isSliderMode()) {
                 hideablePanelsAction();
             }
         });
         mPhotoPLV.setOnClickListener(view -> {
-            if (mFragmentState == 2) {
+            if (isFullscreenPreviewMode()) {
                 openFullscreenFragment();
             }
         });
@@ -224,9 +255,9 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
                         glideAnimation) {
                     Logger.d(TAG, "onLoadPhoto(): onResourceReady() " + resource);
-                    // Zoom and the photo's own tap handling are turned on only in mode 0.
-                    mPhotoPLV.setZooomEnabled(mFragmentState == 0);
-                    mPhotoPLV.setPhotoClicked(mFragmentState == 0);
+                    // Zoom and the photo's own tap handling are turned on only in slider mode.
+                    mPhotoPLV.setZooomEnabled(isSliderMode());
+                    mPhotoPLV.setPhotoClicked(isSliderMode());
                     this.getView().setImage(resource);
                     // The parent is told after every successful load, including retries and
                     // refreshes, so a parent fragment must exist.
@@ -236,13 +267,18 @@
             DrawableRequestBuilder<String> requestBuilder = Glide.with(mContext)
                     .load(mPhotoUrl)
                     .priority(Priority.IMMEDIATE);
-            // For a mode other than 0 or 2 the request is built but into() is never called, so
-            // nothing loads.
-            if (mFragmentState == 0) {
-                requestBuilder.into(viewTarget);
-            } else if (mFragmentState == 2) {
-                requestBuilder.centerCrop()
-                        .into(viewTarget);
+            // For a mode other than STATE_SLIDER or STATE_FULLSCREEN_PREVIEW the request is built
+            // but into() is never called, so nothing loads.
+            switch (mFragmentState) {
+                case STATE_SLIDER:
+                    requestBuilder.into(viewTarget);
+                    break;
+                case STATE_FULLSCREEN_PREVIEW:
+                    requestBuilder.centerCrop()
+                            .into(viewTarget);
+                    break;
+                default:
+                    break;
             }
         } else {
             handleError();
